The buff zombie's walk looks wrong. Its arms and legs swing at different rates, so the gait drifts out of step. One moment each arm swings with the opposite leg. A few steps later it swings with the leg on its own side, and in between the legs hang straight while the arms are fully out. The right leg also hinges one unit higher than the left, so the two legs swing about different hip heights. Both legs should hinge at the same height, and the arms and legs should share one walk cycle. That gives a steady gait that does not drift.

The animation method sets four limb pitches from limbSwing and limbSwingAmount. The arms use MathHelper.func_76134_b with limbSwing * 0.6662F. The right arm adds π, which puts it half a cycle behind the left arm. The legs use limbSwing * 1.0F instead. The left leg is multiplied by -1 and the right leg by +1. Within each pair the values are always opposite, which is fine. The trouble is between the pairs. The arms repeat every 2π / 0.6662 ≈ 9.43 units of limbSwing, and the legs repeat every 2π ≈ 6.28 units. No fixed relation links an arm to a leg, so the pairing drifts steadily as the entity walks.

Concrete values show the drift. Take limbSwingAmount at 1. At limbSwing 0, left_arm is cos(0) = 1, right_arm is cos(π) = -1, left_leg is -1 and right_leg is 1. The left arm matches the right leg, which is the normal cross pattern. At limbSwing ≈ 4.7157, the arms are at cos(π) and cos(2π), so left_arm is -1 and right_arm is 1, the full extent of the swing. The legs are at cos(4.7157). That is almost 3π/2, so both leg values are about ±0.003 and the legs hang nearly straight. At limbSwing ≈ 9.4314 the arms are back to left_arm 1 and right_arm -1. The legs are at cos(9.4314), close to cos(3π) = -1, so left_leg is about 1 and right_leg about -1. Now the left arm moves with the left leg, the reverse of the start. That is the drift the task describes.

The fix is to put all four limbs on one frequency and one phase. Then each arm is tied to the opposite leg and the relation cannot change. I compute two values once: swing, the cosine of limbSwing times the shared frequency, and counterSwing, the same cosine with π added. Both are scaled by limbSwingAmount. The left arm and right leg take swing, and the right arm and left leg take counterSwing. With a single source for the phase, the pairing holds for every input, not just near limbSwing 0.

I have to choose which frequency to keep. The code offers two, 0.6662 from the arms and 1.0 from the legs. I keep 0.6662. The arm lines already use it, and the right arm's value then stays exactly the same, including the added π. The left arm's value is also unchanged. Only the legs change. It is also probably the rate that limbSwing is tuned for in the usual mob walk cycles, so the arms keep their current pace and the legs slow down to match. Choosing 1.0 would speed up the arms instead and change two lines that are not broken. I put 0.6662 into a single private constant so the arm and leg expressions cannot drift apart again through a later edit to one of them. The constant is private and static, so nothing outside the class sees it.

I leave the swing amplitude alone. Both pairs are scaled by limbSwingAmount alone today, and the task asks for a shared cycle, not a bigger leg stride. Adding a leg multiplier would be a separate visual change that nobody asked for.

The left leg's new value is cos(limbSwing * 0.6662 + π) * limbSwingAmount. Mathematically that equals -cos(limbSwing * 0.6662) * limbSwingAmount, the same shape as the old -1 factor but at the shared rate. I use the +π form rather than negating swing so that counterSwing is computed the same way as the right arm's value already is. The cosine helper may be table-based, so cos(x + π) and -cos(x) need not agree exactly. Keeping the existing +π expression means the right arm gets exactly the number it gets today.

The new values can be checked with the same inputs. At limbSwing 0, left_arm and right_leg are 1, right_arm and left_leg are -1, as before. At limbSwing ≈ 9.4314 the shared argument is 2π, so left_arm and right_leg are again 1, and right_arm and left_leg, at 3π, are -1. The cross pattern holds, where the old code had flipped it. At limbSwing ≈ 4.7157 all four limbs reach their full extent together, left_arm and right_leg at -1 and the other two at 1. The legs no longer hang straight while the arms are fully out.

limbSwingAmount still multiplies every limb, so an entity at 0 still shows no limb movement. The head lines are left as they are and keep converting yaw and pitch from degrees to radians.

The second part of the task is the leg hinge. In the constructor, left_leg has its pivot at (3.0, 10.0, 0.0) and its box starts at (-2.0, -1.0, -2.0) with size 4, 15, 4. right_leg has its pivot at (-3.1, 9.0, 0.0) and its box starts at (-1.9, 0.0, -2.0) with the same size. In model space the boxes are mirror images. The left leg covers x 1 to 5 and y 9 to 24, and the right leg covers x -5 to -1 and y 9 to 24. The hinges are not mirrored, though. Pitch rotates about the pivot's x axis, so the pivot's y is the hip height. The left leg swings about y 10 and the right leg about y 9. Even with identical angles, the right leg's foot traces a slightly different arc from the left's.

I move the right leg's pivot to (-3.0, 10.0, 0.0) and its box start to (-2.0, -1.0, -2.0), the exact mirror of the left leg. The box still covers x -5 to -1 (-3.0 - 2.0 to -3.0 + 2.0) and y 9 to 24 (10 - 1 to 10 + 14). At rest the leg sits exactly where it does today, and the texture offset (32, 0) and box size are unchanged. Only the point it swings about changes.

I considered moving the left leg up to y 9 instead. The left leg is the one whose box and pivot are already symmetric in x around a round number. The right leg's -3.1 and -1.9 offsets cancel each other and carry no purpose, so changing the right leg is the smaller and cleaner step. I add a short comment at the right leg saying both legs hinge at the same height, so the values are not made asymmetric again.

Nothing else in the constructor or the render method depends on these values. The arm pivots, body tilt and head stay as they are. The class header describes func_225597_a_ as overwriting the limb angles from its arguments, which is still true. I extend that sentence to say all four limbs are driven from one walk cycle, with each arm moving with the opposite leg, so the header matches the new behaviour.

A test can construct Modelbuffzombie directly, as the project's test already does, and call func_225597_a_ with a null entity and chosen inputs. It should check that at limbSwing 0 and limbSwingAmount 1, left_arm equals right_leg and right_arm equals left_leg, and the two pairs differ in sign. It should then check the same equalities at a limbSwing of about 9.43, where the old code reversed them. A further case with limbSwingAmount 0 should confirm that all four limb pitches are zero. For the hinge, the test can compare the two legs' pivot y fields and check that they match.

A caller can notice two things. The legs now cycle at the arms' rate, slower than before for the same limbSwing. The right leg swings about the same hip height as the left leg. Method signatures, part names and the render path are unchanged, so the registration code and the existing test still compile and call the model the same way.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent reaches the handler, it maps BuffZombieEntity.entity to a factory that builds
  * a MobRenderer around a new Modelbuffzombie with a fixed texture. The model builds every part
  * once in its constructor. After that, func_225597_a_ overwrites the head and limb angle fields
- * from its arguments, and func_225598_a_ draws all six parts with the same matrix stack, buffer,
+ * from its arguments, driving all four limbs from one walk cycle so that each arm moves with the
+ * opposite leg, and func_225598_a_ draws all six parts with the same matrix stack, buffer,
  * light and overlay values.
  */
 package net.mcreator.justenoughadventures.entity.renderer;
@@ -53,6 +54,10 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// limbSwing is multiplied by this before the cosine, for arms and legs alike, so every limb
+		// runs on the same cycle. One full step therefore spans 2π / 0.6662 ≈ 9.43 units of limbSwing.
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		public Modelbuffzombie() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -87,9 +92,12 @@
 			left_leg.func_78793_a(3.0F, 10.0F, 0.0F);
 			left_leg.func_78784_a(24, 34).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 
+			// Both legs hinge at y 10 so they swing about the same hip height. The box starts one unit
+			// above the pivot, which keeps this leg covering x -5 to -1 and y 9 to 24, the mirror of
+			// the left leg.
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-3.1F, 9.0F, 0.0F);
-			right_leg.func_78784_a(32, 0).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
+			right_leg.func_78793_a(-3.0F, 10.0F, 0.0F);
+			right_leg.func_78784_a(32, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 15.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -122,15 +130,16 @@
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts this arm half a cycle behind the left one, so the arms swing opposite
-			// each other. limbSwingAmount scales every swing, and at 0 no limb moves.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The two legs take the same value with opposite signs, so they always point opposite
-			// ways. If the call returns 0.5 and limbSwingAmount is 0.8, left_leg gets -0.4 and
-			// right_leg gets 0.4.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every limb shares one phase. swing drives the left arm and the right leg, and
+			// counterSwing, half a cycle later through the added π, drives the right arm and the
+			// left leg, so each arm always moves with the opposite leg. limbSwingAmount scales every
+			// swing, and at 0 no limb moves.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = swing;
+			this.right_arm.field_78795_f = counterSwing;
+			this.left_leg.field_78795_f = counterSwing;
+			this.right_leg.field_78795_f = swing;
 		}
 
 	}
